When an issue is new, or a draft moves to another project, state machines on conditional fields are checked for visibility only once, before any of them gets its initial event. If a field becomes visible only because another conditional field has just received its initial value, its state machine is skipped. The field then shows up in the issue with an uninitialised state machine.

Every conditional state machine whose field becomes visible during initialisation should get the initial event, exactly once. Machines whose fields stay hidden must still get nothing, and unconditional machines must still go first.

The handler splits the project's state machines in two by field name: those whose field has no condition, and those whose field has one. The first group gets Event.TO_INITIAL straight away. The second group is then filtered by isVisibleInIssue, and whatever passes the filter gets the same event in one handleEvent call. After that the method returns.

The order of the two groups matters, and the present comment says so: unconditional machines always come before the visible conditional ones. The likely reason is that a condition usually looks at the value of another field, so that value has to be in place before visibility is asked. The code respects this between the groups but not inside the second one. The filter runs to completion over all conditional machines before a single one of them is initialised, so a condition that depends on another conditional field is judged against a value that has not been set yet.

Take State without a condition, Stage shown when State is Open, and Review shown when Stage is Backlog, with Open and Backlog as the initial values. The partition gives State on one side and Stage and Review on the other. State becomes Open. The filter then finds Stage visible and Review hidden, because Stage is still empty, so the filtered list holds Stage alone. Stage becomes Backlog, Review's field now appears, and nothing ever sends its machine the initial event in this call.

I want the visibility check repeated for the machines still waiting. Each pass partitions them into visible and hidden, sends the event to the visible ones, and carries the hidden ones into the next pass. In the example the first pass initialises Stage and keeps Review, and the second finds Review visible and initialises it. The waiting list is then empty and the loop ends. If Stage's condition is not met at all, the first pass finds nothing visible and stops there, so neither machine gets the event, as today.

Termination follows from the shape of the loop. A pass either finds no visible field and breaks, or removes at least one machine from the waiting list, so there can be no more passes than there are conditional machines. Two fields whose conditions depend on each other are harmless too: if neither is visible at the start, the loop breaks on the first pass. Because an initialised machine leaves the list, it can never receive the event a second time, which matters since a repeated initial event could probably rerun its entry actions.

I considered ordering the machines by what their conditions refer to, but that means interpreting conditions here, while isVisibleInIssue already answers the only question this handler has. I also considered initialising one machine at a time and checking again after each. That would change an existing case: when two fields are visible together and initialising the first hides the second, both get the event today, and they should continue to. Sending the event per pass keeps the first pass identical to the present filtered list, in the same order, and only adds later passes.

Two smaller points stay or shift slightly. A machine whose field name is not found in the project still counts as not visible, so it waits until the loop stops and gets nothing. When no conditional machine is visible, handleEvent is no longer called with an empty list. There is no machine in such a list to receive anything, so I expect no difference, though a quick look at handleEvent should confirm it.

The constructor and the returned result do not change, so WorkflowEntityChangeHandlersFactory can go on creating the handler from the issue as it does now. What users will notice is that dependent fields in new issues, and in drafts whose project changed, start with their initial state where they used to be left without one. The description at the top of the file and the comments beside the two groups need to speak of passes, otherwise they would still suggest a single check.

A test should pin down the three-field chain, with the dependent field placed before the one it depends on as well as after it, since the order of the machines must not decide the outcome. It should also check that a field whose condition is never met leaves its machine untouched, that mutually dependent hidden fields do not loop, and that each visible machine gets the initial event only once. The whole approach relies on isVisibleInIssue seeing values set earlier in the same call. The existing order of the two groups probably relies on that already, and the chain test would prove it.

@@ -1,8 +1,10 @@
 /*
  * Sends the initial event to a project's state machines when an issue is new, or when a draft
  * issue's project has changed. Machines whose field has no condition get the event directly.
- * Machines on conditional fields get it only if that field is visible in the issue. Each call
- * returns the same result, built at the start with false and DONT_INVOKE.
+ * Machines on conditional fields get it only once that field is visible in the issue. Visibility
+ * is checked in passes, because the initial value of one conditional field can make another one
+ * visible. The passes end when no waiting machine has a visible field. Each call returns the same
+ * result, built at the start with false and DONT_INVOKE.
  */
 package jetbrains.youtrack.workflow.ext
 
@@ -52,7 +54,8 @@
         }.toSet()
 
         // Example: if State has no condition and Stage has one, State's machine goes to
-        // noConditionSMs and Stage's goes to conditionSMs.
+        // noConditionSMs and Stage's goes to conditionSMs. A field shown only for some Stage also
+        // goes to conditionSMs, and may come before or after Stage there.
         val (noConditionSMs, conditionSMs) = stateMachines.partition {
             noConditionFieldNames.contains(it.fieldName)
         }
@@ -60,16 +63,26 @@
         val issue = entity.entity
 
         // Handle state machine 'initialize' events for state machines without conditions
+        // Unconditional machines are always initialised before the visible conditional ones.
         StateMachine.handleEvent(issue, noConditionSMs, Event.TO_INITIAL)
 
         // Handle state machine 'initialize' events for state machines with conditions (if the field is visible in the issue)
-        val filtered = conditionSMs.filter {
-            // If no field by this name exists in the project, the machine is treated as not
-            // visible and gets no initial event.
-            project.findFieldByName(it.fieldName)?.isVisibleInIssue(entity) ?: false
+        // Each pass initialises the machines whose fields are visible by now. The values set there
+        // may reveal further fields, so the hidden rest is checked again in the next pass.
+        var pendingSMs = conditionSMs
+        while (pendingSMs.isNotEmpty()) {
+            val (visibleSMs, hiddenSMs) = pendingSMs.partition {
+                // If no field by this name exists in the project, the machine is treated as not
+                // visible and gets no initial event.
+                project.findFieldByName(it.fieldName)?.isVisibleInIssue(entity) ?: false
+            }
+            // Nothing was revealed since the last pass, so the remaining machines stay as they are.
+            if (visibleSMs.isEmpty()) break
+
+            // Initialised machines leave the pending list, so none gets the event twice.
+            StateMachine.handleEvent(issue, visibleSMs, Event.TO_INITIAL)
+            pendingSMs = hiddenSMs
         }
-        // Unconditional machines are always initialised before the visible conditional ones.
-        StateMachine.handleEvent(issue, filtered, Event.TO_INITIAL)
 
         return invocationResult
     }
